The save check that rejects a descendant project as parent is only exercised through submit. Nothing confirms that a plain save is cancelled for that reason too, or that such a cancelled save leaves the leaf flags of the old parent alone. Both cases need coverage.

In saveChecksDatesAndParent the steps move 202 under 204, which is its own descendant, and then run submit, not save. The comment speaks of "three cancellations before one successful save". The descendant rule is therefore pinned down only on the submit path. A plugin that checked the parent on submit but skipped the check on save would still pass. Separately, parentLeafFlagsKeptOnSave proves that a save cancelled by the date check leaves 201 non-leaf. It never shows the same for a save cancelled by the parent check, which is the case most tied to leaf bookkeeping.

I keep the existing submit step and put an explicit save before it in the same run. That way the submit path stays covered and the save path gains coverage. With parent 204 the script then runs save and submit, each cancelled, before parent 203 and the final save. Today the filter on lines ending with "cancelled" gives 3. With the extra save it gives 4. The descendant tip then appears twice, so I also count lines containing 不能选择下级节点作为上级 and expect 2. That confirms the save really tripped the rule rather than failing for another reason. The comment has to change from three to four cancellations and mention both operations.

For the leaf flags I add one more run in parentLeafFlagsKeptOnSave. It opens 202, sets parent 204 and saves. It expects the descendant tip and "operation save cancelled", then asserts that 201 is still non-leaf. If the leaf update ran before the parent check cancelled, 201 would lose its only child 202 and turn into a leaf. The assertion catches exactly that.

I considered asserting on 204's flag instead. Its stored isleaf is not set explicitly in the rows, so its default is uncertain. 201 has an explicit false in the fixture, so checking it relies only on data the test owns. No existing assertion is loosened. The only changed expectation is the cancellation count, which follows directly from the added save step.

@@ -81,19 +81,26 @@
         s = run("{'form': 'bd_project', 'pk': 202}", "{'set': 'parent', 'value': 203}, {'set': 'planbegindate', 'value': '2024-05-02'},"
                 + "{'set': 'planenddate', 'value': '2024-05-01'}, {'op': 'save'}").shows("operation save cancelled");
         assertFalse(s.stored("bd_project", 201).getBoolean("isleaf"));
+        // A save cancelled by the parent check, here choosing descendant 204, must not touch leaf
+        // flags either, so 201 stays non-leaf.
+        s = run("{'form': 'bd_project', 'pk': 202}", "{'set': 'parent', 'value': 204}, {'op': 'save'}")
+                .shows("tip: 不能选择下级节点作为上级", "operation save cancelled");
+        assertFalse(s.stored("bd_project", 201).getBoolean("isleaf"));
     }
 
     @Test
     public void saveChecksDatesAndParent() {
         // The steps trigger, in order: an end date before the begin date, 202 as its own parent,
-        // 204 as parent (a descendant, since its longnumber extends P1!P2), and finally a valid
-        // parent 203. That makes three cancellations before one successful save of 202.
+        // 204 as parent (a descendant, since its longnumber extends P1!P2) through both save and
+        // submit, and finally a valid parent 203. That makes four cancellations before one
+        // successful save of 202.
         Scenario s = run("{'form': 'bd_project', 'pk': 202}", "{'set': 'planbegindate', 'value': '2024-05-02'}, {'set': 'planenddate', 'value': '2024-05-01'},"
                 + "{'op': 'save'}, {'set': 'planenddate', 'value': '2024-05-02'}, {'set': 'parent', 'value': 202}, {'op': 'save'},"
-                + "{'set': 'parent', 'value': 204}, {'op': 'submit'}, {'set': 'parent', 'value': 203}, {'op': 'save'}")
+                + "{'set': 'parent', 'value': 204}, {'op': 'save'}, {'op': 'submit'}, {'set': 'parent', 'value': 203}, {'op': 'save'}")
                 .shows("tip: 计划完成日期不能早于计划开始日期", "tip: 不能选择本身作为上级", "tip: 不能选择下级节点作为上级",
                         "operation save: success ids=[202]");
-        assertEquals(3, s.lines.stream().filter(l -> l.endsWith("cancelled")).count());
+        assertEquals(4, s.lines.stream().filter(l -> l.endsWith("cancelled")).count());
+        assertEquals(2, s.lines.stream().filter(l -> l.contains("不能选择下级节点作为上级")).count());
     }
 
     @Test
